The daily bonus screen leaves the moment the wallet reports its coin animation is over. Nothing lets the game keep the screen up for a moment so the player can see the new wallet total settle. I would like an optional hold time after the animation ends, set in milliseconds on the shared menu object. While the screen is holding, a tap should move on at once, and taps should no longer reach the screen's buttons. The default must behave exactly as today: leave on the first frame after the animation ends.

Today `paint` draws the stored daily rewards container and then checks two things: `isCoinsAdded()` and `WalletHud.getInstance().isCoinAnimOver()`. When both are true, it sets `WorldOfCricketCanvas.isFromLogo` and switches the canvas to state 2 in that same frame. Nothing between the end of the animation and the state switch gives the player any time with the finished wallet. The pointer methods forward every event to the container, whatever phase the screen is in.

What I want is a hold that starts when the animation is first reported over and lasts a configurable number of milliseconds. The screen leaves when the hold runs out. The moment the hold starts has to be remembered, because `paint` runs every frame and the condition stays true on every frame after that. I'll keep it in a long `coinsSettledTime`, where -1 means the hold has not started. The length goes in `exitDelayMillis`, with a getter and setter so the code that sets up the screen can choose it. The shared instance keeps its fields between showings, so one setting lasts for the life of the app.

The default is 0, so current behaviour holds. On the first frame where both conditions are true, `paint` stores `System.currentTimeMillis()` as the start. It then compares elapsed time with `>=`. The elapsed time is 0 and the delay is 0, so the switch to state 2 happens on that same frame, as it does now. A negative delay behaves the same way, which the setter's comment says. One example: with a delay of 1500, if the animation ends at time T, frames at T+200 and T+1400 only draw, and the first frame at or after T+1500 moves on.

I also considered measuring the hold by counting frames in `update`, but `update` is empty and frame rates vary, so wall-clock time is more honest. A second option was to put the delay inside the wallet's own animation check. That belongs to another class and would change the meaning of `isCoinAnimOver` for other callers, so the timer stays here.

Tap to skip is needed because any hold can feel long to someone who has already seen the coins land. A small package-level `isHoldingAfterCoins()` returns true when coins are added and the start time is set. While that is true, `pointerPressed` and `pointerDragged` return without forwarding. `pointerReleased` calls a private `leaveScreen()` that does the same two canvas calls `paint` makes. Swallowing events also keeps a second press from reaching the claim button once the coin animation is over. The button probably guards itself through `IS_EVENT_TAKEN` and the day check, but not relying on that is cleaner. Moving the two canvas lines into `leaveScreen()` means `paint` and the tap path cannot drift apart.

Before the hold starts, while the claim button is still waiting or coins are still flying, `isHoldingAfterCoins()` is false. Input passes through exactly as now, so claiming is unaffected. With the default delay of 0, the hold starts and ends inside one `paint` call. Every pointer event arrives either before the hold or after the canvas has left this state. The canvas probably routes input by state, so the skip path never changes anything in the default case.

`reset` already clears `coinsAdded` so that a new showing waits for a new grant. It must clear `coinsSettledTime` back to -1 as well. Otherwise a second showing in the same session would still carry the old start time. The screen would then skip its hold, and it would also treat taps as skip taps as soon as coins were added, even before the new animation ended. I'll update the comment there, since it currently talks about the granted flag only.

Two comments become false and need fixing. The class header says `paint` moves the canvas on once the animation has finished. The comment inside `paint` says the screen stays up until the wallet reports the animation over. Both now need to mention the hold and the tap. The day-capping logic, the tile setup and the load path stay as they are, and callers of `getCurrentDay`, `setCurrentDay` and `setCoinsAdded` see no difference.

A test should check that with the default delay, one `paint` call with coins added and the animation over switches to state 2. With a large delay, one `paint` call sets the start time without switching. After that, `pointerReleased` switches at once, and `pointerPressed` during the hold does not reach the container. After `reset`, `isHoldingAfterCoins()` must be false again. The wallet and canvas are static singletons, so those tests probably need the wallet's animation state set up first. That still has to be checked.

One edge case remains. A press that begins before the hold and is released just after the hold starts will count as a skip tap. That looks harmless, because a tap that late is almost always meant as "continue".

@@ -2,8 +2,9 @@
  * Runs the daily bonus screen through one shared menu object. load builds the screen's control
  * tree from a layout file and stores it in MenuHandler. reset fills in its texts and marks which
  * day tile is current. paint and the pointer events pass through to that stored container. Once
- * coins have been granted and the wallet coin animation has finished, paint moves the game canvas
- * on. load must run before reset, since reset looks controls up inside the loaded container.
+ * coins have been granted and the wallet coin animation has finished, paint waits for the exit
+ * delay, zero by default, and then moves the game canvas on; a tap during that wait moves it on
+ * at once. load must run before reset, since reset looks controls up inside the loaded container.
  */
 package com.garlevel.worldofcricket.rewards;
 
@@ -52,6 +53,32 @@
 	public boolean isCoinsAdded () {
 	    return coinsAdded;
 	}
+
+	// Time at which the wallet first reported its coin animation over, or -1 while it has not.
+	long coinsSettledTime = -1;
+	long exitDelayMillis = 0;
+
+	/**
+	 * @return how long the screen stays up after the coin animation is over, in milliseconds
+	 */
+	public long getExitDelayMillis() {
+	    return exitDelayMillis;
+	}
+
+	/**
+	 * @param exitDelayMillis how long to keep the screen up after the coin animation is over;
+	 * zero or less leaves on the same frame the animation is reported over
+	 */
+	public void setExitDelayMillis(long exitDelayMillis) {
+	    this.exitDelayMillis = exitDelayMillis;
+	}
+
+	/**
+	 * @return true while coins are granted and the screen is holding before it moves on
+	 */
+	boolean isHoldingAfterCoins() {
+	    return isCoinsAdded() && coinsSettledTime >= 0;
+	}
 	
 	/**
 	 * Created on the first call and reused afterwards, so currentDay and coinsAdded persist
@@ -73,26 +100,41 @@
 	@Override
 	public void paint(Canvas c, Paint paintObject) {
 		// Checked on every frame after drawing, so the screen stays up until the wallet reports
-		// its coin animation is over.
+		// its coin animation is over, and then for the exit delay measured from that frame.
 		MenuHandler.getInstance().getDailyRewardsContainer().paintUI(c, paintObject);
 		if(isCoinsAdded() && WalletHud.getInstance().isCoinAnimOver()) {
-		    WorldOfCricketCanvas.isFromLogo = true;
-		    WorldOfCricketCanvas.setWorldOfCricketCanvasState(2);
+		    if(coinsSettledTime < 0) {
+		        coinsSettledTime = System.currentTimeMillis();
+		    }
+		    if(System.currentTimeMillis() - coinsSettledTime >= exitDelayMillis) {
+		        leaveScreen();
+		    }
 		}
 	}
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		if(isHoldingAfterCoins()) {
+		    return;
+		}
 		MenuHandler.getInstance().getDailyRewardsContainer().pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
+		if(isHoldingAfterCoins()) {
+		    return;
+		}
 		MenuHandler.getInstance().getDailyRewardsContainer().pointerDragged(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
+		// A tap while holding after the coin animation skips the rest of the exit delay.
+		if(isHoldingAfterCoins()) {
+		    leaveScreen();
+		    return;
+		}
 		MenuHandler.getInstance().getDailyRewardsContainer().pointerReleased(x, y);
 	}
 
@@ -123,8 +165,10 @@
 
 	@Override
 	public void reset() {
-	    // Clears the granted flag, so a new showing waits for coins to be added again.
+	    // Clears the granted flag and the exit timer, so a new showing waits for coins to be
+	    // added again and starts its hold afresh.
 	    setCoinsAdded(false);
+	    coinsSettledTime = -1;
 	   
 		TextControl tc = (TextControl) Util.findControl(MenuHandler.getInstance().getDailyRewardsContainer(), 6);
 		tc.setPallate( 31);
@@ -177,6 +221,11 @@
 		Util.reallignContainer(MenuHandler.getInstance().getDailyRewardsContainer());
 	}
 
+	private void leaveScreen() {
+	    WorldOfCricketCanvas.isFromLogo = true;
+	    WorldOfCricketCanvas.setWorldOfCricketCanvasState(2);
+	}
+
 	@Override
 	public void OnBackPressed() {
 
